When the list is zoomed in, a one-finger drag moves the content only while the finger is on the glass. A quick swipe stops dead as soon as the finger lifts. The rest of the platform, including this list at normal size, keeps moving under its own momentum, so panning a page at 2× or 3× feels stiff. It also takes many short drags to reach a corner. The zoomed content should keep gliding after a swipe and slow to a stop, never past the edges. A new touch, a pinch or a zoom animation must take over at once.

Panning a zoomed list is handled entirely in onTouchEvent. When scale is above MIN_SCALE and exactly one pointer is down, ACTION_DOWN records lastX/lastY. Each ACTION_MOVE adds the difference to tranX/tranY through applyTranslation, which clamps the offset between maxTranX/maxTranY and 0, and then calls invalidate. Nothing happens on ACTION_UP, so the offset freezes wherever the last move left it. There is no notion of release speed anywhere in the class. That is the gap: the canvas translation has no inertia, although the vertical scrolling the list does through super.onTouchEvent does.

I want a fling in offset space. On release, take the speed of the one-finger drag. If it is fast enough, keep moving tranX/tranY frame by frame with deceleration, within exactly the range applyTranslation already allows. The platform supplies both pieces: VelocityTracker measures the speed and OverScroller computes the decelerating curve with bounds. ViewConfiguration provides the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system instead of magic numbers. This needs three new imports.

The existing ValueAnimator in zoom() is the other obvious tool, and I considered it. A ValueAnimator would need its own duration and end point, but a fling's distance depends on the release speed and on where the content edge is. OverScroller.fling takes start, velocity and min/max directly and stops at the bounds on its own, so it fits better. I step it with postOnAnimation and a Runnable, not computeScroll. This keeps the stepping self-contained and does not depend on whether RecyclerView's own scrolling machinery calls computeScroll. Each step calls applyTranslation with the scroller's current position and then invalidate, the same pair the drag path uses. So the clamping and the "changes need invalidate" rule from the header comment stay true.

The scroller works in ints, so startFling rounds tranX, tranY, maxTranX and maxTranY. The bounds passed are maxTranX to 0 and maxTranY to 0. Because every step still goes through applyTranslation, any sub-pixel slack from rounding is clamped back to the real float limits. The drag adds finger movement to tranX with the same sign, so the tracker's velocity can be used as is: a leftward swipe gives a negative velocityX and drives tranX toward maxTranX.

Take a width of 1080 at scale 2, so maxTranX is -1080. Suppose tranX is -500 and the finger leaves at about -3000 px/s horizontally. Today tranX stays at -500 after ACTION_UP. With the fling, tranX keeps decreasing each frame and slows down. It ends somewhere between -500 and -1080 depending on the scroller's friction, and it can never go past -1080. A slow lift, say 20 px/s, is below the platform minimum on typical screens. It starts nothing, so a plain tap or a careful drag behaves exactly as today.

Velocity measurement must only see single-finger dragging. The tracker is fed inside the existing block guarded by scale > MIN_SCALE and getPointerCount() == 1, so pinch moves with two pointers never reach it. After a pinch, though, one finger often lifts and the other keeps moving. Without care, the tracker would join samples from before the pinch to samples after it. So I clear it on ACTION_POINTER_DOWN and ACTION_POINTER_UP, in the same spirit as the existing code that moves the drag origin to the remaining finger. On ACTION_DOWN I also clear it, so no history from an earlier gesture leaks in.

ACTION_UP gets its own case in the switch. It computes velocity in pixels per second, capped at maxFlingVelocity. A fling starts only if either axis reaches minFlingVelocity and no zoom animation is running. The tracker is recycled after the switch on both ACTION_UP and ACTION_CANCEL. This runs whatever the scale or pointer count, so a gesture that ends at scale 1 or is cancelled does not hold on to the tracker.

Several things must stop a fling. A new ACTION_DOWN stops it at the very top of the zoom-enabled path, before either detector sees the event. The finger then grabs the content where it is drawn now. This also covers pinch starts and double taps, since both begin with a down. zoom() stops any fling before building its animator, because the animator's update listener also writes scale and the offsets through applyTranslation, and two writers would fight. zoom() is public and could be called outside a touch sequence, so the stop belongs there rather than only in onDoubleTap. setEnableScale(false) stops the fling too, since after that the detectors never see events again and a glide should not continue. Finally, onDetachedFromWindow stops the fling and recycles the tracker, so the Runnable is not left posted against a detached view. RecyclerView declares onDetachedFromWindow protected, so a public override is allowed but not required.

I also considered requiring a fling only for the horizontal axis and leaving vertical movement to the list. But the current drag already moves tranY within its bounds while super.onTouchEvent also scrolls the list. The fling follows the same rule, so drag and release stay consistent. Changing how vertical panning and list scrolling share a gesture is a separate question.

The animating flag is set and cleared by the animator listener elsewhere. Checking it in ACTION_UP prevents a fling from starting under a running double-tap animation, for example when the second tap of a double tap is released with some speed. ACTION_DOWN has already cancelled any earlier fling at that point, and zoom() would cancel one as well.

The new public fields follow the file's existing style. Everything here is a public field with a short doc comment, because the listener classes in another package reach into the view's state directly. flingRunnable is final and created at field initialisation. It reads flingScroller only when it runs, after the constructor has set it. Existing callers are unaffected. ZoomAnimatorUpdateListener still sets scale and calls the static applyTranslation, ZoomAnimatorListener still toggles animating, and the view binding still finds the class by type. No signature changes.

The file header and the class's Chinese summary describe how the state changes. The header says pinch and drags change the state at once and a double tap starts the animator. I extend that sentence to mention the per-frame fling, which also goes through applyTranslation and invalidate. I add inertial sliding to the summary line.

A test should pin down several cases. First, a fast single-finger swipe while zoomed leaves tranX/tranY strictly past where the finger stopped, still within maxTranX..0 and maxTranY..0. Second, a swipe at scale 1 or a slow release leaves the offsets unchanged after ACTION_UP. Third, an ACTION_DOWN during a fling freezes the offset. Fourth, zoom() called mid-fling lets the animator's values win. Fifth, a pinch followed by one finger lifting and the other released quickly produces a fling based only on post-pinch movement.

@@ -1,7 +1,8 @@
 /*
  * Makes the whole list zoom as one picture by scaling and shifting the canvas in dispatchDraw, not
  * by resizing rows. scale, tranX and tranY are the shared state: the pinch listener and one-finger
- * drags change them at once through applyTranslation and then invalidate, while a double tap
+ * drags change them at once through applyTranslation and then invalidate, a released drag keeps
+ * moving them through a fling stepped once per frame the same way, while a double tap
  * starts a 300 ms ValueAnimator whose update and end listeners are given this view. dispatchDraw
  * reads the state on every frame, so any change that is not followed by invalidate stays invisible
  * until the next redraw.
@@ -16,6 +17,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +29,7 @@
 import app.user.ZoomAnimatorUpdateListener;
 
 /**
- * 可整体缩放的列表: 双指缩放(1 到 3 倍), 双击在 1 倍和 2 倍之间动画切换, 放大后可拖动.
+ * 可整体缩放的列表: 双指缩放(1 到 3 倍), 双击在 1 倍和 2 倍之间动画切换, 放大后可拖动, 松手后惯性滑动.
  */
 public class ZoomRecyclerView extends RecyclerView {
     /**
@@ -67,6 +71,37 @@
      */
     public boolean enableScale = true;
     public GestureDetector gestureDetector;
+    /**
+     * Carries the offset on after a one-finger drag is released while zoomed; its bounds are
+     * maxTranX/maxTranY to 0, the same range applyTranslation allows.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Measures the speed of the one-finger drag; cleared whenever the finger count changes so a
+     * pinch never feeds into a fling.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which the speed
+     * is capped; both come from the platform's touch settings.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+    /**
+     * Steps the fling once per frame until the scroller finishes or the fling is stopped.
+     */
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                applyTranslation(ZoomRecyclerView.this, flingScroller.getCurrX(), flingScroller.getCurrY());
+                invalidate();
+                if (!flingScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
 
     public ZoomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +109,10 @@
 
     public ZoomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -124,6 +163,8 @@
 
     /** 用属性动画从当前比例和位置缩放到目标. */
     public void zoom(float fromScale, float toScale, float fromX, float toX, float fromY, float toY) {
+        // The animator writes the offsets itself, so a fling must not keep writing them too.
+        stopFling();
         // The three property values run in parallel on the same 300 ms timeline.
         scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("scale", fromScale, toScale),
@@ -135,16 +176,58 @@
         scaleAnimator.start();
     }
 
+    /** 以松手时的速度继续平移, 在不露空边的范围内减速停下. */
+    public void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // Every step still passes through applyTranslation, so rounding the bounds here can never
+        // let the offset leave the exact float range.
+        flingScroller.fling(Math.round(tranX), Math.round(tranY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(maxTranX), 0, Math.round(maxTranY), 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** 停止正在进行的惯性平移. */
+    public void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // With zoom off, neither detector sees the event.
         if (!enableScale) {
             return super.onTouchEvent(e);
         }
+        // A new touch stops any fling left from the previous drag, so the finger grabs the content
+        // where it is drawn now, and the speed measurement starts without old samples.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
         // Both detectors see every event, and their results are ignored, so super.onTouchEvent
         // below still runs and the list keeps its own scrolling.
         gestureDetector.onTouchEvent(e);
         scaleDetector.onTouchEvent(e);
+        // A finger added or lifted starts the speed measurement afresh, so movement from before a
+        // pinch never adds to the fling of the finger that stays.
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
         // When one of two fingers lifts, the drag origin moves to the finger that stays; otherwise
         // the next one-finger move would jump by the gap between the two fingers.
         if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getPointerCount() == 2) {
@@ -154,6 +237,10 @@
         }
         // Dragging happens only when zoomed and with exactly one finger down.
         if (scale > MIN_SCALE && e.getPointerCount() == 1) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = e.getX();
@@ -165,9 +252,23 @@
                     lastY = e.getY();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A fast enough release keeps the content gliding, unless a zoom animation
+                    // already owns the offsets.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (!animating && (Math.abs(velocityX) >= minFlingVelocity
+                            || Math.abs(velocityY) >= minFlingVelocity)) {
+                        startFling(velocityX, velocityY);
+                    }
+                    break;
                 default:
                     break;
             }
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return super.onTouchEvent(e);
     }
@@ -183,7 +284,18 @@
         canvas.restore();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
+        // With zoom off the detectors no longer see touches, so a running glide is stopped here.
+        if (!enableScale) {
+            stopFling();
+        }
     }
 }
